The monthly repeat only works if the stored list of days is in ascending order. It takes the last entry as the latest day and the first as the earliest. With an unordered list it can skip days that are still ahead this month, and a value below 1 can even produce a time before the base time. The label also shows days in stored order, with duplicates.

The next alarm should always be the first listed day strictly after the base time, whatever order the days are stored in. Duplicates and unusable values should not matter. The label should show the same days in ascending order.

Today getNextLooper reads the stored list and treats two positions as meaningful. It takes month.get(month.size() - 1) as the latest day and month.get(0) as the earliest. It then decides between two branches. If baseTime's day is before the latest day, or on it with compareTime above 1, it walks the list in stored order and returns the first slot after baseTime. Otherwise it jumps to the next month and uses the first entry. Both branches rest on the ascending order that the old comment only asserts. Nothing in the method sorts the list. verifyLoopGapValueList probably checks that the list is present and usable, and whether it enforces order still has to be checked. The method should not depend on that either way.

An unordered list shows the problem. Take days 20 and 5 stored in that order, an alarm at 08:00, and baseTime on the 10th at 12:00. The old code sets day to 5, the last entry. Since 10 is greater than 5, it takes the else branch and returns the 20th of the next month. The 20th of this month is still ahead and is skipped. The same happens with 31 and 5 in that order: this month's last day is missed in favour of next month's.

Values below 1 are worse. setDayOfMonthUtilValid only clamps upward, so a 0 reaches Calendar.set(DAY_OF_MONTH, 0). The lenient calendar rolls that back to the last day of the previous month. Suppose a list holding only 0 gets past the verification, with baseTime on January 31 at 12:00 and an alarm at 08:00. The old code goes to the else branch, moves to February and sets day 0. The result is January 31 at 08:00, which is before baseTime. A looper must never return a past time; the alarm would fire at once or be dropped, depending on the caller.

There is also an odd fallback at the end of the method. If the in-month loop finds nothing, it returns whatever day was last set, with no check that it lies after baseTime. With a properly sorted list this cannot happen, but the guarantee depends on the branch condition and compareTime agreeing with the millisecond comparison inside the loop.

The cleanest fix is to stop reasoning about positions and branches. I will search. I build the list of days once: drop values below 1, cap values above 31 at 31, drop duplicates, and sort ascending. Then I try each day of baseTime's month in order and return the first time strictly after baseTime. If none qualifies, I reset the day to 1, move the calendar one month forward with add(MONTH, 1), and try again. Two months always suffice. Every day of the next month, even day 1 at midnight, lies after any moment of baseTime's month, and the earliest listed day clamps to something that exists there. A small constant caps the outer loop at two months, so the loop cannot run away. The trailing return stays only for the compiler.

I considered keeping the two-branch structure and just sorting the list first. The old code itself suggests this, since it already derives day and dayUp from the ends of the list. That would fix the order problem but keep the compareTime minute-level test alongside the millisecond test in the loop: two ways of asking the same question. The search asks it once, with getTimeInMillis() > baseTime, so the timeByInt logic and the fields read only for it go away. It also removes the hand-written December rollover. add(MONTH, 1) carries the year over by itself, and resetting DAY_OF_MONTH to 1 before adding still prevents the 31st from overflowing into the month after. The comment about setting day 1 is rewritten to speak of add(MONTH) instead of set(MONTH).

For sorted, valid lists the results should not change. With days 5 and 20 at 08:00 and baseTime on the 10th, the old code takes the first branch, skips the 5th and returns the 20th at 08:00. The new search does the same. With baseTime on the 25th, the old code goes to the next month's 5th. The new search finds nothing after baseTime this month and returns the 5th of the next month.

On the latest listed day itself, the old code needs compareTime above 1, which the engine reads as the alarm time being after now. The new code needs the slot at mHour:mMinute:00 to lie strictly after baseTime. Take days 5 and 31 in a 30-day month, with baseTime on the 30th at 09:00 and the alarm at 08:00. Both versions skip to the 5th of the next month. If baseTime is exactly 08:00:00.000, the slot equals baseTime. The old code treats that as "at or before now", and the new strict comparison agrees.

Clamping keeps its meaning. setDayOfMonthUtilValid still turns a day the month lacks into its last day, so 31 in a 29-day February gives the 29th. Because the calendar is always moved to the target month before the helper reads the last day, its documented precondition holds. Capping values above 31 at 31 before deduplication means 31 and anything larger collapse into one entry. That entry already behaved as "last day of the month".

The list is now built in one private helper used by both getNextLooper and getLoopGapString. The label and the schedule then describe the same days. The label changes in a way users will see: days appear in ascending order, each once, without entries below 1. That is the intended outcome, and the comma joining and the str_everymonth wrapper stay as they are.

Sometimes no usable day remains, for example when every value is 0. The helper then falls back to the alarm's own day from getDefaultGapValue, which is what a new monthly timer starts with anyway. For the January 31 example with a list of only 0, that gives an alarm in February on the alarm's own day, or on February's last day if February lacks that day. The same fallback covers a missing list in the label path. verifyLoopGapValueList is still called on the list exactly as stored, so whatever it rejects today it still rejects, with the same exception.

Imports grow by ArrayList and Collections for building and sorting the copy. TimeUtils stays for getLastDayOfMonth and getDayOfMonth. The header comment and the comments inside getNextLooper that describe the old branch behaviour are rewritten to match the search. The factory still builds the looper with the no-argument constructor, and no signature changes.

Tests should pin down the following. Days 20 and 5 with baseTime on the 10th give the 20th of the same month. Days 5 and 20 with baseTime on the 25th give the 5th of the next month. A December baseTime past the last listed day rolls to January of the next year. Day 31 in a leap-year February gives the 29th. Equal times at the alarm minute move to the next slot. Duplicates such as 10 and 10 behave like a single 10. A list holding only 0 never returns a time at or before baseTime. The label for days 20, 5 and 20 lists 5 then 20.

@@ -1,8 +1,9 @@
 /*
- * Monthly looper over a list of days of the month, each at the alarm's hour and minute. From
- * baseTime it returns the first listed day of this month still ahead, or else the first listed day
- * of the next month. setDayOfMonthUtilValid turns a day the month lacks into its last day, and the
- * label joins the day names.
+ * Monthly looper over a list of days of the month, each at the alarm's hour and minute. The days
+ * are used sorted ascending, each once; values below 1 are dropped and values above 31 count as 31.
+ * From baseTime it returns the first listed day strictly after baseTime, searching this month and
+ * then the next. setDayOfMonthUtilValid turns a day the month lacks into its last day, and the
+ * label joins the same day names in ascending order.
  */
 package com.torvonix.android.zdclock.engine.looper;
 
@@ -13,10 +14,15 @@
 import com.torvonix.android.zdclock.logic.R;
 import com.torvonix.android.zdclock.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthLooperImpl extends BaseLooper {
+
+    // baseTime's month and the next one: every listed day of the next month lies after baseTime.
+    private static final int MONTHS_TO_SEARCH = 2;
 
     @Override
     public long getNextLooper(LoopTimer loopTimer) throws InvalidLoopGapValueListException {
@@ -24,10 +30,9 @@
             return 0L;
         }
 
-        List<Long> month = loopTimer.getLoopGapValueList();
-        // The list is read as ascending: the last element is the latest day and the first is the
-        // earliest.
-        verifyLoopGapValueList(month);
+        // The stored list is verified as it is; the search uses a sorted copy without duplicates.
+        verifyLoopGapValueList(loopTimer.getLoopGapValueList());
+        List<Integer> days = getSortedDays(loopTimer);
 
         Calendar alarmTime = Calendar.getInstance();
         alarmTime.setTimeInMillis(loopTimer.getAlarmTime());
@@ -38,38 +43,23 @@
         long baseTime = loopTimer.getBaseTime();
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(baseTime);
-        int currentMonth = current.get(Calendar.MONTH);
-        int currentDayOfMonth = current.get(Calendar.DAY_OF_MONTH);
-        int currentMinute = current.get(Calendar.MINUTE);
-        int currentHour = current.get(Calendar.HOUR_OF_DAY);
-        int currentYear = current.get(Calendar.YEAR);
 
-        int maxDay = TimeUtils.getLastDayOfMonth(current);
-        int day = (int) month.get(month.size() - 1).longValue();
-        int dayUp = (int) month.get(0).longValue();
-        // The latest day is clamped to this month's length, so 31 counts as the 30th in a 30-day
-        // month.
-        day = day > maxDay ? maxDay : day;
-
-        // The year and month used are baseTime's unless the else branch sets them.
+        // The search starts in baseTime's month.
         current.clear(Calendar.SECOND);
         current.clear(Calendar.MILLISECOND);
         //先设置好时间,后面只需要关心日期
         current.set(Calendar.HOUR_OF_DAY, mHour);
         current.set(Calendar.MINUTE, mMinute);
-        // Setting day 1 keeps the later set(MONTH) from rolling over from a day, such as the 31st,
+        // Setting day 1 keeps the later add(MONTH) from rolling over from a day, such as the 31st,
         // that the next month lacks.
         current.set(Calendar.DAY_OF_MONTH, 1);
 
-        int timeByInt = TimeUtils.compareTime(currentHour, currentMinute, mHour, mMinute);
-        // This month still has a slot if baseTime's day is before the latest day, or on that day
-        // with compareTime above 1 (NoneLooperImpl reads 0 and 1 as the alarm time being at or
-        // before now). For example, days 5 and 20 at 08:00 with baseTime on the 10th return the
-        // 20th at 08:00. On the 25th the else branch gives the 5th of the next month.
-        if (currentDayOfMonth <= day && (currentDayOfMonth != day || timeByInt > 1)) {
-            //当前时间在这个值的之前
-            for (Long val : month) {
-                int tempDay = (int) val.longValue();
+        // The days are tried in ascending order, first in baseTime's month and then in the next,
+        // and the first time strictly after baseTime wins. For example, days 5 and 20 at 08:00
+        // with baseTime on the 10th return the 20th at 08:00. On the 25th the search gives the
+        // 5th of the next month.
+        for (int i = 0; i < MONTHS_TO_SEARCH; i++) {
+            for (int tempDay : days) {
                 long temp;
                 // The day is clamped, so 31 in a 29-day February sets the 29th.
                 setDayOfMonthUtilValid(current, tempDay);
@@ -77,17 +67,9 @@
                     return temp;
                 }
             }
-        } else {
             //直接跳到下一个月去计算
-            if (currentMonth == 11) {
-                current.set(Calendar.YEAR, currentYear + 1);
-                current.set(Calendar.MONTH, 0);
-            } else {
-                current.set(Calendar.YEAR, currentYear);
-                current.set(Calendar.MONTH, currentMonth + 1);
-            }
-            setDayOfMonthUtilValid(current, dayUp);
-            return current.getTimeInMillis();
+            current.set(Calendar.DAY_OF_MONTH, 1);
+            current.add(Calendar.MONTH, 1);
         }
         return current.getTimeInMillis();
     }
@@ -106,6 +88,31 @@
         }
     }
 
+    /**
+     * The listed days in ascending order, each once. Values below 1 are dropped and values above
+     * 31 count as 31. If no day remains, the alarm's own day is used.
+     */
+    private List<Integer> getSortedDays(LoopTimer loopTimer) {
+        List<Integer> days = new ArrayList<Integer>();
+        List<Long> values = loopTimer.getLoopGapValueList();
+        if (values != null) {
+            for (Long val : values) {
+                if (val == null || val < 1) {
+                    continue;
+                }
+                int tempDay = val > 31 ? 31 : val.intValue();
+                if (!days.contains(tempDay)) {
+                    days.add(tempDay);
+                }
+            }
+        }
+        if (days.isEmpty()) {
+            days.add(getDefaultGapValue(loopTimer).intValue());
+        }
+        Collections.sort(days);
+        return days;
+    }
+
     @Override
     public Long getDefaultGapValue(LoopTimer loopTimer) {
         Calendar ca = Calendar.getInstance();
@@ -119,8 +126,8 @@
         boolean start;
         StringBuilder sb = new StringBuilder();
         start = false;
-        List<Long> loopListValue = loopTimer.getLoopGapValueList();
-        for (Long l : loopListValue) {
+        // The label lists the same days the search uses, in ascending order.
+        for (Integer l : getSortedDays(loopTimer)) {
             if (!start) {
                 start = true;
             } else {
